When one of these callbacks goes wrong, the log says almost nothing. A field of the wrong type surfaces as a bare cast failure. An API error that is not recovered is never logged, nor is a fallback that itself throws, and the recovery line can end in "reason = null". Preference updates evict strings, miscount duplicates or store nothing in silence, and a failed forward leaves the flag set without a trace. Each of these cases should leave a log line with enough context to diagnose it, and the recovery line should name the exception class. Results, stored data and thrown exceptions must stay as they are.

The class picks its behaviour from `kind` and keeps its inputs in untyped fields, so most mistakes only become apparent when `invoke` runs. The constructor comment already admits this: a mismatch between the fields and the kind shows up only as a ClassCastException. That exception names two types, but it does not say which kind was running or what the other fields held, and those are the first two things I would want to know.

So the first need is a line that describes the whole object at the moment of failure: the kind, the runtime class of each of the four fields, the class of the argument, and the exception. I log class names and not values here, because the question is whether the types fit, and the fields can hold large or noisy objects.

To catch every branch without re-indenting all of them, I let `invoke` delegate to a private `runKind` that holds the existing `when`, with the try around that one call. The unchecked-cast suppression moves along with the casts. Wrapping each cast separately would be more exact, but it would scatter the same message over a dozen lines. The cost of the wider net is that a cast failure thrown by a called callback also lands there, so the message says that the function failed and does not claim that a field is wrong.

Null needs thought as well. Casting null to a non-null Kotlin type raises a NullPointerException on current compilers, not a ClassCastException, so checking for the cast exception alone would miss a field that was never set. I therefore log for both, and print "null" as the type of a null field. Every RuntimeException is rethrown as the same instance, so whoever handles it today keeps handling it. The constructor comment has to change too, since it would no longer be right about how a mismatch appears.

In the API error branch, the recovered case is logged but its reason is only `error.message`. Plenty of exceptions carry no message. Take a SocketTimeoutException built without one, for endpoint "news" and params {page=1}: the present line ends in "reason = null". With the class name in front, it ends in "reason = java.net.SocketTimeoutException: null", which is enough to tell a timeout from a parsing failure. When a message does exist, it still follows the class name.

The recovered case has a second hole. The fallback runs after that line is logged, and if it throws, the caller sees only the second exception, with nothing linking it to the failure that triggered the recovery. I catch it just long enough to log the endpoint and both reasons, then throw it on. I use Throwable there because nothing is swallowed, and an Error from a fallback is as interesting as an exception.

The unrecovered case logs nothing at all. The error is wrapped in an ApiNetworkException, and whether anyone ever reads its message depends on the subscriber. I add a line before the wrapping, with the endpoint, the parameter names and the reason. I keep to names because the comment there already says that the exception's message carries the params, so repeating the values would only lengthen the log. The wrapping itself stays untouched. The API client factory builds this kind from a processor, a test, a path and a map, and that constructor call is unaffected.

The preferences branch is where silence hurts most, because it changes saved data. When the endpoint equals the last one recorded, the code asks `t.c` for its value and writes only if one exists and differs from `host`. If the result is null, nothing is stored and nothing is said. Since the endpoint was the last one written, a missing value is probably a sign that the stored sets and the marker have come apart. I split the condition so that null gets its own line, while the rewrite still runs for exactly the same inputs as before.

Eviction is the next silent step. The scan finds the lexicographically smallest string, removes it and stores `storedCount - 1`. Nobody can tell afterwards which string went or from which key. I report the key, the evicted string, the stored count and the new counter. I also total the size of every string set during the scan, because the stored count is only a tally and can drift from what is really there.

Suppose the stored count is 29, key "k1" holds "b", and key "k2" holds "a" and "c". Today "a" disappears from "k2", the counter becomes 28, and the log is empty. With the new line, the log shows key = k2, evicted = a, storedCount = 29, found = 3 and counter = 28, so the gap between 29 and 3 is plain at once. The data written is the same in both cases.

If the scan finds no string at all, `oldEndpoint` stays null and the count is lowered all the same. Calling that an eviction would mislead, so it gets its own wording. I do not alter what is written there: whether the count should be reset in that case is a separate decision, and this line supplies the evidence for it.

One source of the drift is in the normal write path. Adding an endpoint that the set already holds leaves the set unchanged, yet the counter still goes up by one. `HashSet.add` already returns whether the element was new, so I keep that result and log only when it is false, giving the counter as stored and the real set size. An ordinary first write stays quiet. The eviction line is logged while the lock is held, which is simple and happens once per eviction. If the logger turns out to be slow, it can move outside.

The last branch sets the flag and then forwards to the controller. If that call throws, the flag reads true although nothing was completed, and later code may well take the destination as handled. I log the kind, the destination and the reason, then rethrow. I leave the order of flag and call alone, because other code may depend on it. A cast or null failure from inside the controller or the fallback yields two lines, one specific and one with the field types, and I accept that overlap.

All of this goes through the logger call that the recovery line already uses, so there is no new dependency. How loud that level is in production still has to be checked, mainly for the eviction line. A test should pin that a mismatched field still throws the same exception, that a throwing fallback and a throwing controller pass their own exceptions through, that the flag stays true in the latter case, and that an update with eviction or a duplicate stores the same sets and counter as it does today.

@@ -30,7 +30,8 @@
 
     constructor(target: Any?, endpoint: Any?, fallback: Any?, params: Any?, kind: Int) {
         // Stores the arguments unchanged. If the field types do not match the kind, the mismatch
-        // shows up only as a ClassCastException inside invoke.
+        // shows up only when invoke runs, as a ClassCastException or, for a null field, a
+        // NullPointerException. invoke logs the kind and the field types before rethrowing it.
         this.kind = kind
         this.target = target
         this.endpoint = endpoint
@@ -55,8 +56,35 @@
         this.params = params
     }
 
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return runKind(p1)
+        } catch (e: RuntimeException) {
+            // A field or argument that does not fit the kind fails as one of these two. Code
+            // called from a branch can throw them as well, so the line only states the types.
+            if (e is ClassCastException || e is NullPointerException) {
+                logTypes(p1, e)
+            }
+            throw e
+        }
+    }
+
+    private fun logTypes(p1: Any?, error: Throwable) {
+        xn.b_2.a.c(
+            "Chain function failed. kind = $kind, target = ${typeName(target)}, " +
+                    "endpoint = ${typeName(endpoint)}, fallback = ${typeName(fallback)}, " +
+                    "params = ${typeName(params)}, argument = ${typeName(p1)}, " +
+                    "reason = ${reasonOf(error)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Many exceptions carry no message, so the class name goes first.
+    private fun reasonOf(error: Throwable): String = "${error.javaClass.name}: ${error.message}"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun runKind(p1: Any?): Any? {
         return when(kind) {
             0 -> {
                 val t = target as j_2
@@ -69,7 +97,14 @@
                 // rewrite.
                 if ((m_2.H(prefs, j_2.d, "") as String) == endpoint) {
                     val releaseAtOld = t.c(prefs, endpoint)
-                    if (releaseAtOld != null && releaseAtOld.a != host) {
+                    if (releaseAtOld == null) {
+                        // The endpoint was the last one written, yet t.c has no value for it, so
+                        // this call stores nothing.
+                        xn.b_2.a.c(
+                            "Last endpoint has no stored value, nothing written. " +
+                                    "endpoint = $endpoint, host = $host, key = ${key.name}"
+                        )
+                    } else if (releaseAtOld.a != host) {
                         // Locks on t, the same monitor the eviction path uses, so the
                         // read-modify-write of the set does not interleave with another holder of
                         // that lock.
@@ -93,11 +128,14 @@
                             var oldKey = ""
                             var oldEndpoint: String? = null
                             var oldValues: Set<String> = hashSetOf()
+                            // Only for the log: how many strings are really stored.
+                            var stringCount = 0
                             // Entries whose value is not a string set are skipped by the safe
                             // cast. Strings compare lexicographically, so between "b" and "a" the
                             // entry holding "a" is the one chosen.
                             prefs.a().forEach { (entryKey, dateValues) ->
                                 val values = dateValues as? Set<String>
+                                stringCount += values?.size ?: 0
                                 values?.forEach {
                                     if (oldEndpoint == null || oldEndpoint!! > it) {
                                         oldEndpoint = it
@@ -111,15 +149,36 @@
                             prefs.e(u4.i_2.p(oldKey), mutableSet)
                             counter = storedCount - 1L
                             prefs.d(j_2.c, counter)
+                            // storedCount is a tally and can differ from the strings found, so
+                            // both are reported.
+                            if (oldEndpoint == null) {
+                                xn.b_2.a.c(
+                                    "No string found to evict, count lowered anyway. " +
+                                            "storedCount = $storedCount, counter = $counter"
+                                )
+                            } else {
+                                xn.b_2.a.c(
+                                    "Evicted smallest string. key = $oldKey, " +
+                                            "evicted = $oldEndpoint, storedCount = $storedCount, " +
+                                            "found = $stringCount, counter = $counter"
+                                )
+                            }
                         }
                     }
                     // Works on a copy of the stored set. A duplicate endpoint leaves the set
                     // unchanged, but the counter still grows by one.
                     val values = m_2.H(prefs, key, HashSet<String>()) as Collection<String>
                     val mutableSet = HashSet(values)
-                    mutableSet.add(endpoint)
+                    val added = mutableSet.add(endpoint)
                     prefs.e(key, mutableSet)
                     prefs.d(j_2.c, counter + 1L)
+                    if (!added) {
+                        xn.b_2.a.c(
+                            "Endpoint already stored, count raised anyway. " +
+                                    "endpoint = $endpoint, key = ${key.name}, " +
+                                    "counter = ${counter + 1L}, set size = ${mutableSet.size}"
+                        )
+                    }
                     // Recording the endpoint here is what sends the next call with the same
                     // endpoint into the first branch.
                     prefs.d(j_2.d, endpoint)
@@ -132,15 +191,31 @@
                 val endpoint = endpoint as String
                 val params = params as Map<*, *>
                 val error = p1 as Throwable
-                // A true test means recovery: the failure is logged with its endpoint, params and
-                // message, and the fallback's result is passed to a0_2.d.
+                // A true test means recovery: the failure is logged with its endpoint, params,
+                // exception class and message, and the fallback's result is passed to a0_2.d.
                 if (errorHandlerInput.invoke(error)) {
                     xn.b_2.a.c(
                         "Api return bad response. endpoint = $endpoint, " +
-                                "params = $params, reason = ${error.message}"
-                    )
-                    a0_2.d(cb.invoke())
+                                "params = $params, reason = ${reasonOf(error)}"
+                    )
+                    val recovered = try {
+                        cb.invoke()
+                    } catch (e: Throwable) {
+                        // Only this second failure is thrown on, so the log ties it to the first.
+                        xn.b_2.a.c(
+                            "Api fallback failed. endpoint = $endpoint, " +
+                                    "reason = ${reasonOf(e)}, " +
+                                    "original reason = ${reasonOf(error)}"
+                        )
+                        throw e
+                    }
+                    a0_2.d(recovered)
                 } else {
+                    // Only the parameter names are logged, the exception message has the values.
+                    xn.b_2.a.c(
+                        "Api error not recovered. endpoint = $endpoint, " +
+                                "param names = ${params.keys}, reason = ${reasonOf(error)}"
+                    )
                     // Otherwise the original throwable becomes the cause of an ApiNetworkException
                     // whose message names the endpoint and params.
                     io.reactivex.internal.operators.single.b_2(
@@ -161,7 +236,16 @@
                 val complete = p1 as r1.j_2
                 // The flag is set before forwarding, so it reads true even if controller.a throws.
                 handled.element = true
-                controller.a(destination, bundle, complete, emptyList())
+                try {
+                    controller.a(destination, bundle, complete, emptyList())
+                } catch (e: RuntimeException) {
+                    // The flag already claims success here, so the log has to say otherwise.
+                    xn.b_2.a.c(
+                        "Forwarding failed after the flag was set. kind = $kind, " +
+                                "destination = $destination, reason = ${reasonOf(e)}"
+                    )
+                    throw e
+                }
                 Unit
             }
         }
